The date range dialog accepts any two days. A user can pick a last day that comes before the first day, which stores a range that holds no moment at all, so the fetch that follows it probably finds nothing and gives no hint why. Days after today can also be picked, although no tracks can exist for them yet. The dialog should only offer sensible ranges. The last day should never fall before the first, and no day after today should be choosable. A stored range that breaks these rules should be brought into line when the dialog opens.

At the moment the dialog fills each picker independently through showDay, which calls updateDate with the stored day, and the OK button writes "longsdate" as 00:00:00.000 of the start picker's day and "longedate" as 23:59:59.999 of the end picker's day. Nothing ties the two pickers together and nothing limits how far they go. If the user sets the start to 10 March and the end to 5 March, OK stores 10 March 00:00:00.000 and 5 March 23:59:59.999. That end lies before the start, so the range contains no moment. GGAPI probably then fetches nothing, and the user sees an empty track list with no clue why.

The platform picker already supports the rule I need. setMinDate and setMaxDate restrict the days that can be chosen. When the current date lies outside the new bounds, the picker also moves it inside them. So I do not need to validate on OK or show an error. The pickers simply never offer a bad choice. I prefer that to swapping the two days in onClick. A silent swap would store something other than what the dialog showed, while clamping keeps what is displayed and what is stored the same.

For the link between the pickers, the end picker's minimum has to follow the start picker as it changes. setOnDateChangedListener only exists on newer API levels, but init(year, month, day, listener) has always been there and sets the date and the listener together. So showDay gains a listener argument and calls init in place of updateDate. The start picker gets a listener that sets the end's minimum to the start day at 00:00:00.000, computed with the existing dayAt helper. The end picker gets null. Moving the start later than the end pushes the end forward to the start day. Moving the start earlier only widens what the end may take, and the end's current day stays.

The upper bound is System.currentTimeMillis() on both pickers, which allows today and nothing after it. The order in onCreateView matters. I first show the stored days, then set both maximum dates, and only then set the end's minimum from the start picker. The minimum has to be set last because clamping a picker to a bound does not fire its change listener. If I relied on the listener alone, a start that was clamped back to today would leave the end's minimum unset. Calling end.setMinDate once explicitly after the bounds covers that case. The start's 00:00 of a day that is at most today can never exceed the end's maximum of now, so the two bounds cannot conflict.

This also repairs ranges that are already stored, whether inverted or saved before this rule existed. Take a stored start of 10 March and end of 5 March. Today the dialog opens showing exactly those days, and OK saves them again unchanged. With the new lines the end opens on 10 March, and OK stores 10 March 00:00:00.000 to 10 March 23:59:59.999, one full day. A stored range that is still valid, such as 1 March to 5 March, opens exactly as before. With no stored range, both pickers still open on today, because the missing-key default is still the current time.

Time zones behave as they did. dayAt builds the minimum in the default zone, and the picker compares days in the default zone as well, so the minimum falls on the same calendar day that is shown. Picking the same day for start and end is still allowed, since the minimum is that day's start, and it still covers the whole day.

The stored keys, their meaning and the sync broadcast stay as they are. Only the set of values the user can reach gets narrower. FragmentTracking still creates the dialog with the no-argument constructor, and nothing in it depends on showDay, which is private. The file header and the class comment describe what the dialog allows, so both gain a sentence about the two limits and the adjustment on opening.

A test should open the dialog with an inverted stored range and check that the end picker shows the start day. It should set the start after the end and check that the end moves forward, while setting it before leaves the end alone. It should check that no day after today can be chosen, and that OK then stores 00:00:00.000 and 23:59:59.999 of the days shown.

@@ -2,7 +2,9 @@
  * Fills two date pickers from the stored range and, on OK, writes the picked days back as epoch
  * milliseconds, then broadcasts the sync action so the tracks are fetched again. Both days are
  * read and written in the device's default time zone. A single day picked for both start and end
- * covers that whole day. Closing the dialog any other way stores nothing.
+ * covers that whole day. Closing the dialog any other way stores nothing. No day after today can
+ * be picked, and the last day can never come before the first; a stored range that breaks either
+ * rule is moved to fit when the dialog opens.
  */
 package com.lorsavan.systemnetstatus;
 
@@ -25,7 +27,8 @@
  * Lets the user pick the first and the last day of the tracks. The range is stored as "longsdate"
  * (start of the first day) and "longedate" (23:59:59.999 of the last day) in
  * FragmentTracking.SP_NAME, where GGAPI reads it; then the tracks are fetched again as by the
- * toolbar's sync.
+ * toolbar's sync. The end picker never goes below the start picker's day, and neither picker goes
+ * past today, so the stored range always holds at least one whole day that can have tracks.
  */
 public class DialogDateRange extends DialogFragment {
 
@@ -37,8 +40,24 @@
         final DatePicker end = v.findViewById(R.id.dialog_daterange_end);
         // With no stored range, both pickers open on today, because the current time is the
         // default for a missing key.
-        showDay(start, sp.getLong("longsdate", System.currentTimeMillis()));
-        showDay(end, sp.getLong("longedate", System.currentTimeMillis()));
+        showDay(start, sp.getLong("longsdate", System.currentTimeMillis()), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The last day may not come before the first. A start moved past the end pulls
+                // the end along to the same day; a start moved earlier leaves the end as it is.
+                end.setMinDate(dayAt(picker, 0, 0, 0, 0));
+            }
+        });
+        showDay(end, sp.getLong("longedate", System.currentTimeMillis()), null);
+        // There are no tracks after now, so neither picker offers a later day. A stored day past
+        // today is pulled back to today.
+        long now = System.currentTimeMillis();
+        start.setMaxDate(now);
+        end.setMaxDate(now);
+        // Clamping to a bound does not call the listener above, so the end's lower bound is set
+        // here once from the start picker as it now stands. This also mends a stored range whose
+        // end lies before its start.
+        end.setMinDate(dayAt(start, 0, 0, 0, 0));
 
         v.findViewById(R.id.dialog_daterange_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +78,13 @@
     }
 
     /**
-     * Shows the calendar day of millis in the default time zone and drops the time of day.
+     * Shows the calendar day of millis in the default time zone and drops the time of day. The
+     * listener, which may be null, is told of every later change of the picked day.
      */
-    private static void showDay(DatePicker picker, long millis) {
+    private static void showDay(DatePicker picker, long millis, DatePicker.OnDateChangedListener listener) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), listener);
     }
 
     /**
